When someone reviews a past test, Show Answer on a single- or multiple-choice question only reveals the explanation text. The saved selection is restored, but nothing marks which option was correct, whether the pick was right, or which chosen boxes were wrong. The reviewer has to read the explanation and compare it with the options by hand.

While the answer is shown, each correct option and each wrongly chosen option should be clearly marked. A short line should give the user's answer, the correct answer and whether they match. Hide Answer and moving to another question should clear the marks. Drag-and-drop questions keep working as they do today.

Right now Show Answer on a choice question does one thing. It makes tvExplain visible, swaps the button icon and text, and flips isShowAnswerChecked. Hide Answer and initShowAnswerButton undo that. The review screen already has both answers for the question on screen. arrayUserAnswers[iQuestionNum - 1] holds the restored selection, and viewQuestion fills arrayAnswers[iQuestionNum - 1] from the "answer" tag. Nothing ever compares them. The screen whose whole purpose is review never tells the reader where they went wrong.

Take a single-choice question with options A to D, a stored row whose slot 0 is 2 and an answer tag of "3". Today B shows as checked. Pressing Show Answer reveals the explanation text and nothing else, so the reader has to work out from the prose that C was wanted. A multiple-choice question is worse. Take a stored row of 2, 4, -1, -1 and an answer of "2,3". B and D are checked, and nothing shows that B was right, C was missed and D was wrong.

I want Show Answer to mark the options themselves and add a one-line summary between the options and the explanation. In the single example, C reads "C - ... [answer]" in green, B reads "B - ... [your choice]" in red, and the summary reads "Your answer: B  /  Correct answer: C  -  Wrong". In the multiple example, B and C get the answer mark, D gets the your-choice mark, and the summary gives "B, D" against "B, C" and says Wrong. A correct option that was also chosen only gets the answer mark and green. That keeps a right pick from looking like a mistake.

I compute right or wrong from the two arrays rather than from arrayOX. The review listeners still write changed selections back into arrayUserAnswers, so once the reader changes an answer the stored flag no longer describes what is on screen. arrayOX is also null whenever the attempt was saved without flags. Comparing the sets directly always works and always matches the checked state on screen.

Reading the rows needs care because the two question types store answers differently. Single choice keeps its 1-based option only in slot 0. For single questions I look at one slot. Multiple choice packs options from slot 0 onward, and the check box listener only rewrites slots up to the number of boxes. For multiple questions I look at as many slots as there are options and ignore the rest, which may hold stale values. For both arrays I accept only values from 1 to the option count. That skips the -1 empty markers, the zeros arrayAnswers starts with, and any out-of-range number, so nothing can index past the option arrays.

To mark options I need the buttons and their plain labels. cbExample is already a field. The radio buttons live in a local array inside viewQuestion, so I turn rbExample into a field and assign it there instead of declaring a local. Otherwise the local would shadow the field. Both option branches also record each plain "A - ..." label in a shared array as they set the text. Hiding the marks then means putting that label back, not trying to strip a suffix. I also keep the first option's ColorStateList so the default text colour can be restored exactly. I do not want to guess at a theme colour. That needs the ColorStateList import, and Color for the green and red.

The marks use a text suffix as well as colour. Colour alone would be easy to miss and says nothing to someone who cannot tell red from green.

The summary is a new TextView made once in onCreate, like tvExplain. It has to follow the same lifecycle as the other shared views. The explain branch adds it to loExample just before tvExplain, with empty text and GONE, so it takes no space until Show Answer. Since a view that still has a parent cannot be added again, it must also be removed whenever the question changes.

That removal is where the present code is awkward. The Next and Prev branches of onClick each carry a copy of the same three-way removal by iQuestionType. Adding tvResult to both copies would make the duplication worse, and a missed copy would throw on the next addView. I move the removal into one private method used by both branches and include tvResult in the single and multiple cases. The drag-and-drop case removes exactly what it removes today. Prev still decrements before the removal, which stays harmless because the removal looks only at iQuestionType.

The marking itself lives in one method that takes a show flag. It returns at once unless the question on screen is single or multiple. It also returns if the options or labels are missing, or if their lengths differ, so a drag-and-drop question or a partly parsed block is left alone. Show Answer calls it with true and Hide Answer calls it with false. initShowAnswerButton only needs to hide tvResult. The marked buttons belong to the old question and are replaced when viewQuestion builds the next one.

If the reader changes a selection while the answer is shown, the marks would go stale. Both checked-change listeners therefore call the marking method again when isShowAnswerChecked is true. This happens after the existing write-back, or after the isChecked guard resets. Setting text or colour on a button does not fire its checked listener, so there is no loop. During restore in viewQuestion, isShowAnswerChecked has already been reset, so the refresh does not run.

Edge cases: a question with no answer tag leaves arrayAnswers at zeros. The summary then prints "-" as the correct answer, and no option is marked as the answer. A single question with no stored selection prints "none" as the user's answer and, given a correct answer, counts as Wrong. Drag-and-drop keeps opening the image screen on Show Answer. The back key and End still go to the result screen as before.

A test should open a review with a known stored row and answer, press Show Answer, and check the option texts, the summary text and the Right or Wrong verdict. It should press Hide Answer and check that the labels and the hidden summary come back. It should move Next and Prev across a choice question and a drag-and-drop question without an exception from re-adding views. It should also change a check box while the answer is shown and check that the marks follow the new selection.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,6 +73,23 @@
 	 * + 1.
 	 */
 	CheckBox[] cbExample;
+	/**
+	 * One radio button per option of the current single-choice question; button i stands for
+	 * option i + 1. Kept so Show Answer can mark the options.
+	 */
+	RadioButton[] rbExample;
+	/**
+	 * Plain labels ("A - ...") of the current question's options, used to undo the marks.
+	 */
+	String[] arrayOptionLabels;
+	/**
+	 * Text colours the options had before any mark was applied.
+	 */
+	ColorStateList clsOptionDefault;
+	/**
+	 * Summary of the user's answer against the correct one, shown only with the explanation.
+	 */
+	TextView tvResult;
 	LinearLayout loExample;
 	Button btnShowDDImage;
 	RelativeLayout rlExam;
@@ -370,6 +389,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		tvExplain = new TextView(this);
+
+		tvResult = new TextView(this);
+		tvResult.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		svExample = new ScrollView(this);
 		// The scroll area fills the space between the top and bottom bars of the layout.
@@ -428,6 +452,10 @@
 				arrayUserAnswers[iQuestionNum - 1][0] = -1;
 		} else
 			isChecked = false;
+
+		// Keeps the marks in step with a selection changed while the answer is shown.
+		if (isShowAnswerChecked)
+			showAnswerMarks(true);
 
 	}
 
@@ -454,6 +482,8 @@
 					tvExplain.setVisibility(View.VISIBLE);
 
 					isShowAnswerChecked = true;
+
+					showAnswerMarks(true);
 				} else {
 					Drawable show_icon = getApplicationContext().getResources()
 							.getDrawable(R.drawable.show);
@@ -467,6 +497,8 @@
 					tvExplain.setVisibility(View.INVISIBLE);
 
 					isShowAnswerChecked = false;
+
+					showAnswerMarks(false);
 				}
 			}
 
@@ -481,29 +513,7 @@
 			// moves, since viewQuestion adds the same shared views again and would fail on any
 			// that still has a parent. On the last question, Next ends the review.
 			if (iQuestionNum < iTotalNumQuestion) {
-				if (iQuestionType == SINGLE_TYPE) // single quiz
-				{
-					loExample.removeView(rgExample);
-					loExample.removeView(tvQuestion);
-					loExample.removeView(ivQuestionImage);
-					loExample.removeView(tvExplain);
-					svExample.removeView(loExample);
-					rlExam.removeView(svExample);
-				} else if (iQuestionType == MULTIPLE_TYPE) // multiple quiz
-				{
-
-					loExample.removeView(loCheckboxGroup);
-					loExample.removeView(tvQuestion);
-					loExample.removeView(ivQuestionImage);
-					loExample.removeView(tvExplain);
-					svExample.removeView(loExample);
-					rlExam.removeView(svExample);
-				} else if (iQuestionType == DRAGDROP_TYPE) { // dragdrop quiz
-
-					rlExam.removeView(tvQuestion);
-					rlExam.removeView(btnShowDDImage);
-					rlExam.removeView(ll_img);
-				}
+				removeQuestionViews();
 				// Each question starts with its explanation hidden.
 				initShowAnswerButton();
 
@@ -520,29 +530,7 @@
 				// iQuestionType. On the first question, Prev only keeps the position at 1.
 				iQuestionNum--;
 
-				if (iQuestionType == SINGLE_TYPE) // single quiz
-				{
-					loExample.removeView(rgExample);
-					loExample.removeView(tvQuestion);
-					loExample.removeView(ivQuestionImage);
-					loExample.removeView(tvExplain);
-					svExample.removeView(loExample);
-					rlExam.removeView(svExample);
-				} else if (iQuestionType == MULTIPLE_TYPE) // multiple quiz
-				{
-					loExample.removeView(loCheckboxGroup);
-					loExample.removeView(tvQuestion);
-					loExample.removeView(ivQuestionImage);
-					loExample.removeView(tvExplain);
-					svExample.removeView(loExample);
-					rlExam.removeView(svExample);
-				} else if (iQuestionType == DRAGDROP_TYPE) { // dragdrop quiz
-
-					rlExam.removeView(tvQuestion);
-					rlExam.removeView(btnShowDDImage);
-					rlExam.removeView(ll_img);
-
-				}
+				removeQuestionViews();
 				initShowAnswerButton();
 				viewQuestion();
 			} else
@@ -572,6 +560,10 @@
 			}
 		} else
 			isChecked = false;
+
+		// Keeps the marks in step with a selection changed while the answer is shown.
+		if (isShowAnswerChecked)
+			showAnswerMarks(true);
 	}
 	/**
 	 * Show Answer 버튼과 해설을 처음(숨김) 상태로 되돌린다.
@@ -591,8 +583,114 @@
 		btnShowAnswer.setText("Show Answer");
 
 		tvExplain.setVisibility(View.INVISIBLE);
+		tvResult.setVisibility(View.GONE);
 
 		isShowAnswerChecked = false;
+	}
+
+	/**
+	 * Detaches the current question's views according to its type, so viewQuestion can add the
+	 * shared views to a parent again.
+	 */
+	private void removeQuestionViews() {
+		if (iQuestionType == SINGLE_TYPE) // single quiz
+		{
+			loExample.removeView(rgExample);
+			loExample.removeView(tvQuestion);
+			loExample.removeView(ivQuestionImage);
+			loExample.removeView(tvResult);
+			loExample.removeView(tvExplain);
+			svExample.removeView(loExample);
+			rlExam.removeView(svExample);
+		} else if (iQuestionType == MULTIPLE_TYPE) // multiple quiz
+		{
+			loExample.removeView(loCheckboxGroup);
+			loExample.removeView(tvQuestion);
+			loExample.removeView(ivQuestionImage);
+			loExample.removeView(tvResult);
+			loExample.removeView(tvExplain);
+			svExample.removeView(loExample);
+			rlExam.removeView(svExample);
+		} else if (iQuestionType == DRAGDROP_TYPE) { // dragdrop quiz
+
+			rlExam.removeView(tvQuestion);
+			rlExam.removeView(btnShowDDImage);
+			rlExam.removeView(ll_img);
+		}
+	}
+
+	/**
+	 * Marks or unmarks the options of the current choice question. When shown, each correct
+	 * option gets "[answer]" in green and each chosen wrong option gets "[your choice]" in red,
+	 * and the summary line gives both answers and whether they match. Right or wrong is worked
+	 * out from the current selection, so it follows changes made during the review.
+	 */
+	private void showAnswerMarks(boolean show) {
+		if (iQuestionType != SINGLE_TYPE && iQuestionType != MULTIPLE_TYPE)
+			return;
+
+		CompoundButton[] options;
+		if (iQuestionType == SINGLE_TYPE)
+			options = rbExample;
+		else
+			options = cbExample;
+		if (options == null || arrayOptionLabels == null
+				|| options.length != arrayOptionLabels.length)
+			return;
+
+		int[] userAnswers = arrayUserAnswers[iQuestionNum - 1];
+		int[] answers = arrayAnswers[iQuestionNum - 1];
+
+		// Only 1-based option numbers count, which skips -1 empty slots and unset zeros.
+		boolean[] isCorrect = new boolean[options.length];
+		boolean[] isChosen = new boolean[options.length];
+		for (int i = 0; i < answers.length; i++)
+			if (answers[i] >= 1 && answers[i] <= options.length)
+				isCorrect[answers[i] - 1] = true;
+
+		// Single choice keeps its option in slot 0 only; multiple choice packs at most one slot
+		// per box, and later slots may hold stale values.
+		int iUsedSlots = (iQuestionType == SINGLE_TYPE) ? 1 : options.length;
+		for (int i = 0; i < iUsedSlots && i < userAnswers.length; i++)
+			if (userAnswers[i] >= 1 && userAnswers[i] <= options.length)
+				isChosen[userAnswers[i] - 1] = true;
+
+		StringBuilder sbUser = new StringBuilder();
+		StringBuilder sbRight = new StringBuilder();
+		boolean isAllRight = true;
+
+		for (int i = 0; i < options.length; i++) {
+			char chOption = (char) ('A' + i);
+			if (isChosen[i])
+				sbUser.append(sbUser.length() > 0 ? ", " : "").append(chOption);
+			if (isCorrect[i])
+				sbRight.append(sbRight.length() > 0 ? ", " : "").append(chOption);
+			if (isCorrect[i] != isChosen[i])
+				isAllRight = false;
+
+			if (show && isCorrect[i]) {
+				options[i].setText(arrayOptionLabels[i] + "  [answer]");
+				options[i].setTextColor(Color.rgb(0, 128, 0));
+			} else if (show && isChosen[i]) {
+				options[i].setText(arrayOptionLabels[i] + "  [your choice]");
+				options[i].setTextColor(Color.RED);
+			} else {
+				options[i].setText(arrayOptionLabels[i]);
+				if (clsOptionDefault != null)
+					options[i].setTextColor(clsOptionDefault);
+			}
+		}
+
+		if (show) {
+			tvResult.setText("Your answer: "
+					+ (sbUser.length() > 0 ? sbUser.toString() : "none")
+					+ "  /  Correct answer: "
+					+ (sbRight.length() > 0 ? sbRight.toString() : "-")
+					+ (isAllRight ? "  -  Right" : "  -  Wrong"));
+			tvResult.setTextColor(isAllRight ? Color.rgb(0, 128, 0) : Color.RED);
+			tvResult.setVisibility(View.VISIBLE);
+		} else
+			tvResult.setVisibility(View.GONE);
 	}
 /** 현재 Question에 대해서 xml 파싱후 화면에 보여주는 역할*/
 	private void viewQuestion() {
@@ -799,7 +897,10 @@
 									if (iQuestionType == SINGLE_TYPE) {
 										
 
-										RadioButton[] rbExample = new RadioButton[arrayExample.length];
+										rbExample = new RadioButton[arrayExample.length];
+										// The plain labels are kept so Show Answer can mark the
+										// options and Hide Answer can put them back.
+										arrayOptionLabels = new String[arrayExample.length];
 										if (rgExample.getChildCount() > 0)
 											rgExample.removeAllViews();
 										// Both counters are chars, so labels run "A - ...", "B -
@@ -809,11 +910,12 @@
 											rbExample[i] = new RadioButton(this);
 
 											rgExample.addView(rbExample[i]);
-											rbExample[i]
-													.setText(chAddChar++
-															+ " - "
-															+ arrayExample[i]);
+											arrayOptionLabels[i] = chAddChar++ + " - "
+													+ arrayExample[i];
+											rbExample[i].setText(arrayOptionLabels[i]);
 										}
+										if (arrayExample.length > 0)
+											clsOptionDefault = rbExample[0].getTextColors();
 										// Slot 0 holds a 1-based option, so the child at value - 1
 										// is checked; isChecked is set first so the listener keeps
 										// the stored value.
@@ -828,6 +930,7 @@
 									} else if (iQuestionType == MULTIPLE_TYPE) {
 
 										cbExample = new CheckBox[arrayExample.length];
+										arrayOptionLabels = new String[arrayExample.length];
 										// The check box container is reused across questions, so
 										// boxes left from an earlier question are cleared first.
 										if (loCheckboxGroup.getChildCount() > 0)
@@ -836,15 +939,16 @@
 
 											cbExample[i] = new CheckBox(this);
 
-											cbExample[i]
-													.setText(chAddChar++
-															+ " - "
-															+ arrayExample[i]);
+											arrayOptionLabels[i] = chAddChar++ + " - "
+													+ arrayExample[i];
+											cbExample[i].setText(arrayOptionLabels[i]);
 											cbExample[i]
 													.setOnCheckedChangeListener(this);
 											loCheckboxGroup
 													.addView(cbExample[i]);
 										}
+										if (arrayExample.length > 0)
+											clsOptionDefault = cbExample[0].getTextColors();
 										// Restores packed options, so a row 2, 4, -1 checks boxes
 										// B and D. isChecked is set before each setChecked so that
 										// box's callback is skipped.
@@ -1200,6 +1304,11 @@
 										tvExplain.setText(value);
 										tvExplain
 												.setVisibility(View.INVISIBLE);
+										// The summary line sits between the options and the
+										// explanation and stays hidden until Show Answer.
+										tvResult.setText("");
+										tvResult.setVisibility(View.GONE);
+										loExample.addView(tvResult);
 										loExample.addView(tvExplain);
 										svExample.addView(loExample);
 										rlExam.addView(svExample);
